When a deal lookup finds no usable tab, header position or product ranges, the action ends silently and the code that started it cannot tell. Let callers optionally supply something to run in that case, so they can respond. Existing callers must behave as before.

The deal lookup action posts a TabHandlerTask only if dealTabPosition and dealRecyclerViewHeaderPosition are both above -1 and dealProductIndexRanges is non-null. When any of those fails, control falls straight through to returning Unit.INSTANCE, which is also what a successful lookup returns. Whoever invokes the thunk therefore cannot distinguish a deal that was located from one that was not, and has no point at which to show a message or pick another target.

I want an optional Function0 handed over at construction and run from the else side of that same condition. Returning a different value from invoke would be smaller, but it changes what every present user of the function gets back, and a thunk is often passed to code that ignores its result. Having callers repeat the lookup beforehand would duplicate the three-part condition. Keeping the three-argument constructor, delegating with null, means constructions such as the ones for kinds 1 and 2 elsewhere in the program still compile and simply have no callback.

Take a lookup giving tab 2, header -1 and non-null ranges. Today nothing is posted and nothing else happens; with a callback supplied, nothing is posted and the callback runs once. With tab 2, header 0 and non-null ranges, the task is posted when a worker exists, now as before, and the callback stays untouched. Without a callback, both inputs give exactly today's result.

One case needs a decision: the position is complete but tabHandler.worker is null. The deal was found, so I do not treat that as a miss and the callback is not run. The callback runs directly on the thread that invokes the thunk, because a miss should be reported even without a worker to post through; a caller that touches views from it has to be on the main thread. The other kinds ignore the callback, which the field comment should say. Tests should pin down a miss for each of the three conditions, a hit, the null worker, and a miss with no callback.

@@ -32,10 +32,19 @@
 
     public final Object second;
 
+    // Run by kind 0, on the invoking thread, when the lookup gives no usable position. May be
+    // null; the other kinds ignore it.
+    public final Function0<?> onNotFound;
+
     public ViewActionThunk(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public ViewActionThunk(int i, Object obj, Object obj2, Function0<?> onNotFound) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.onNotFound = onNotFound;
     }
 
     @Override
@@ -50,14 +59,18 @@
                     TabHandler.DealPosition dealPosition = tabHandler.findDealIndexes((String) second);
                     int dealTabPosition = dealPosition.dealTabPosition;
                     // Both positions must be at least 0 and the ranges non-null. For example, tab
-                    // 2 with header -1 posts nothing.
+                    // 2 with header -1 posts nothing and runs onNotFound, if there is one.
                     if (dealTabPosition > -1
                             && dealPosition.dealRecyclerViewHeaderPosition > -1
                             && dealPosition.dealProductIndexRanges != null) {
                         Worker worker = tabHandler.worker;
+                        // A null worker is not a miss: the deal was found, so onNotFound stays
+                        // out of it.
                         if (worker != null) {
                             worker.executeInMainThread(new TabHandlerTask(tabHandler, 1));
                         }
+                    } else if (onNotFound != null) {
+                        onNotFound.invoke();
                     }
                     return Unit.INSTANCE;
                 }
